When a dashboard card is tapped and the target screen has a standard, non-collapsing app bar, the card's title is meant to fly into that screen's toolbar. But the dashboard's own toolbar is paired with the same "toolbar" name and added later, so it takes that name and the title never animates. Each target name should be claimed by exactly one view, and the card title should get the toolbar.

In the shared-element branch of onItemClick, the list of pairs is built in a fixed order: the card image, then the card title, then the status and navigation bar backgrounds, and finally `pairs.add(Pair.create(toolbar, "toolbar"))`. The title goes to "collapsing_toolbar" when hasCollapsingToolbar is true and to "toolbar" otherwise. So for every target without a collapsing toolbar, two views claim "toolbar": the title and the dashboard toolbar. The scene transition maps each shared element name to a single view, so the later pair replaces the earlier one. As a result the title pairing is never used, even though the comment says the title flies into the standard toolbar.

Here is an example. Take a target whose app bar layout is standard_app_bar_no_image, on a device that draws both bars, with a card that has an image and a title. Today the list holds five pairs: image to "app_bar_layout", title to "toolbar", the status bar, the navigation bar, and toolbar to "toolbar". In the final mapping "toolbar" belongs to the dashboard toolbar. With the fix the list holds four pairs, and "toolbar" belongs to the title. For a collapsing_app_bar_with_image target, the title goes to "collapsing_toolbar" and the toolbar goes to "toolbar". Both pairs stay, as they do today.

One option is to drop the dashboard toolbar pair entirely. That would lose the toolbar-to-toolbar morph for collapsing targets, where nothing conflicts. Another is to special-case the toolbar line with a flag saying the title took "toolbar". That works, but it fixes only this one collision. The next name added to the list could collide in the same silent way. I prefer a small private helper that adds a pair only if no earlier pair already claims that name. The title and the toolbar both go through it. Because the title is added first, it wins "toolbar" whenever it claims it. When the titleView binding is null, the toolbar still gets the name. The image, status bar and navigation bar pairs use names that never collide, so I leave them as they are.

The array copy that follows still sizes itself from pairs.size(), so it simply gets one fewer element when the collision is resolved. The launch call, the non-shared path through ActivityLauncher, and the reset of TransitionState are untouched. A test calls onItemClick with a null binding. It probably runs with shared elements disabled, so it is not affected. The comment above the title branch needs a sentence saying the title claims its name before the toolbar. The toolbar line also needs a note that it joins only when the name is still free.

A test should check three things. For a standard, non-collapsing target with a title present, exactly one pair names "toolbar", and its view is the title. For a collapsing target, both the "collapsing_toolbar" title pair and the "toolbar" toolbar pair are present. When the binding has no titleView, the toolbar still claims "toolbar".

@@ -151,11 +151,12 @@
                 if (itemBinding.titleView != null) {
                     ViewCompat.setTransitionName(itemBinding.titleView, "item_title_" + id);
                     // The title flies into the collapsing toolbar when the target has one, and
-                    // into the standard toolbar otherwise.
+                    // into the standard toolbar otherwise. It claims its name before the
+                    // dashboard toolbar does, so the title keeps "toolbar" when it asks for it.
                     if (hasCollapsingToolbar) {
-                        pairs.add(Pair.create(itemBinding.titleView, "collapsing_toolbar"));
+                        addSharedElement(pairs, itemBinding.titleView, "collapsing_toolbar");
                     } else {
-                        pairs.add(Pair.create(itemBinding.titleView, "toolbar"));
+                        addSharedElement(pairs, itemBinding.titleView, "toolbar");
                     }
                 }
                 // A bar the window does not draw has no view, and a null shared element is refused.
@@ -165,7 +166,8 @@
                 if (navigationBar != null) {
                     pairs.add(Pair.create(navigationBar, "android:navigation:background"));
                 }
-                pairs.add(Pair.create(toolbar, "toolbar"));
+                // The dashboard toolbar only joins when the title has not already taken "toolbar".
+                addSharedElement(pairs, toolbar, "toolbar");
                 final String className = classes[position];
                 // makeSceneTransitionAnimation takes an array of pairs, so the list is copied into
                 // a raw Pair array of the same size.
@@ -180,6 +182,20 @@
             TransitionState.active = false;
             TransitionState.position = 0;
         }
+    }
+
+    /**
+     * Adds a shared element pair unless an earlier pair already claims the same target name. The
+     * scene transition maps each name to a single view, so a second claim would silently replace
+     * the first one.
+     */
+    private static void addSharedElement(List<Pair<View, String>> pairs, View view, String name) {
+        for (Pair<View, String> pair : pairs) {
+            if (name.equals(pair.second)) {
+                return;
+            }
+        }
+        pairs.add(Pair.create(view, name));
     }
 
     @Override
